When the screen's layout lacks several required views, setup reports only the first one it fails to find. Whoever fixes the layout has to run the screen again to learn about the next, and so on. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the message must read as it does today. No screen setup may run after a missing view, and a complete layout must behave exactly as now. The setup in onCreate is also nested one level per required view, which makes it hard to read and extend; it should become flat.

The weakness sits in how onCreate looks up its views. Each lookup is wrapped in an if that only lets the next lookup happen when the current one succeeds, and missingId is set just before each call. When a lookup returns null, control falls out of all the nested blocks and reaches ErrorReporter.fail at the bottom, with missingId holding whatever was being looked for at that moment.

That design can name one view and no more. It is not a matter of wording: after the first null, the remaining lookups never run, so the method has no knowledge of them. A layout that has lost several IDs, which is a likely result of renaming or restructuring it, gets diagnosed one ID per run.

Take a layout where baznevisi_btnShare and tv_path_db are both absent. Today btnBackup is found, missingId becomes R.id.baznevisi_btnShare, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of baznevisi_btnShare. Nothing is said about tv_path_db. Once the first view is restored, the next run gets as far as tv_path_db and fails again. I want the first run to give both resource names, separated by a comma and a space.

If only tv_path_db is absent, today's message is the prefix followed by that single resource name. Joining a list of one element gives the same text, so the single-miss case reads exactly as it does now. That is why I keep the prefix in its singular form instead of switching to a plural variant: anything that matches on the current text keeps working, and only the case of two or more misses looks different.

The same nesting is what makes the method awkward to work in. Fourteen lookups mean fourteen levels, and all the real setup, from setContentView to the click listeners, sits at the deepest one, with a return that exists only to jump over the report. Adding another required view means re-indenting everything beneath it. Reporting all misses requires the lookups to carry on after a failure, so the pyramid has to go in any case, and both concerns are solved by one restructuring.

I considered keeping individual lookups and giving each one an early exit. That flattens the code, but it still stops at the first null and so misses the point. I also considered an array of required IDs checked in a loop before the typed lookups. That would find every miss, but each ID would then live in two places, and a view added to the binding and forgotten in the array would slip through as a null. A small collector that performs the lookup and remembers the failures keeps each requirement on a single line.

So RequiredViews holds the root and a list of missing names, and its find method takes the ID and the expected class. bindRequiredViews calls it fourteen times in today's order, then returns null if anything is missing and otherwise builds the FactSearchReport with the same arguments in the same order. Because the names are appended as the lookups happen, the first name in the message is always the one reported today.

The type checks deserve care. The present code casts every result, including the five views that are only tested for presence, so a LinearLayout replaced by some other kind of view fails with a ClassCastException. I keep that by passing the class for those five as well and casting through type.cast. The wording of that exception may differ slightly, but its type and the moment it is raised do not.

There is a subtler case: one view missing and a later one of the wrong type. Today the missing view wins, because the later lookup never happens. If find always cast its result, the later mismatch would throw first and hide the report. Therefore it casts only while nothing has been missed, and returns null afterwards. That null is harmless, since bindRequiredViews gives up before using any of the locals once a miss is recorded. The reverse order, a wrong type before a missing view, still raises the cast failure, as it does now.

On failure, onCreate has to stop. Today this follows from the report being the last statement in the method. In the flat form the report comes first, so an explicit return has to follow it. ErrorReporter.fail probably throws, but I do not want correctness to rest on that: if it ever returned normally, the setup would go on to dereference a null binding. The binding field stays null in that case, which is what its comment already promises in other words, and getBinding keeps returning it unchanged.

On success, the order of the setup must not move. setContentView comes first, then the insets listener, the window controller, the four observers, the initial load, the five click listeners and finally the layout direction. I keep every one of those statements, including the reads of TagStore.TAGS, DispatcherRegistry.DEFAULT and the decor view whose results go unused. They look idle, but reading a static field can initialise its class and getDecorView can create the decor, so tidying them away would be a separate decision with its own checks.

Other classes are not disturbed. CallbackDispatcher calls getBinding and getViewModel, and the export and start listeners go through getViewModel, with the former also reading resultLauncher; none of those members changes its name, type or visibility. The new method and the collector are private, so nothing outside can come to depend on them. For joining the names I use TextUtils.join, which belongs to the platform and works on every API level this screen's version checks allow for.

Cost is not a concern. A complete layout performs the same fourteen lookups as before, plus one small object and an empty list. Only a broken layout does more work than today, because it carries on searching after the first miss, and that extra work is precisely the information being asked for.

Tests should pin the message and the stopping behaviour. With the whole layout present, the binding is set and the listeners are attached. With only baznevisi_btnShare absent, the text equals today's exactly. With baznevisi_btnShare and tv_path_db absent, both names appear in that order, joined by a comma and a space, and the binding remains null. A further case with a presence-only view absent, such as linearLayout6, guards against those five being dropped from the check, and one with a missing view ahead of a wrongly typed one confirms that the report still wins.

@@ -4,13 +4,14 @@
  * FactSearchReport binding. It then sets up the window insets and the navigation bar, observes
  * four progress trackers on the view model, launches an initial load coroutine on the IO
  * dispatcher and wires five click listeners. A lazily created component manager, guarded by a
- * lock, performs injection in onCreate and is released in onDestroy. If any required view is
- * absent, setup stops and the failure names that view's resource.
+ * lock, performs injection in onCreate and is released in onDestroy. If any required views are
+ * absent, setup stops and a single failure names the resource of every one of them.
  */
 package com.lorvanex.transf;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.lorvanex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import unnamed.ActivityComponentManager;
@@ -68,8 +71,8 @@
 public final class AcOlToNe extends BaseActivity implements GeneratedComponentHolder {
 
     /**
-     * Assigned only in onCreate, after every lookup succeeds; if a required view is missing it is
-     * never set, so getBinding then returns null.
+     * Assigned only in onCreate, once every required view has been found; if any of them is
+     * missing it stays null, so getBinding then returns null.
      */
     public FactSearchReport binding;
     /**
@@ -116,144 +119,61 @@
 
         // Inflate the layout and look up the required views
         View root = getLayoutInflater().inflate(R.layout.activity_ac_ol_to_ne, null, false);
-        // missingId always holds the ID of the lookup about to happen. When a lookup returns null,
-        // the nested ifs fall through to the end and this ID names the absent view; for example,
-        // if btnBackup exists but btnShare does not, the report names baznevisi_btnShare.
-        int missingId = R.id.baznevisi_btnBackup;
-        MaterialButton btnBackup = (MaterialButton) ViewFinder.findView(root, R.id.baznevisi_btnBackup);
-        if (btnBackup != null) {
-            missingId = R.id.baznevisi_btnShare;
-            ImageButton btnShare = (ImageButton) ViewFinder.findView(root, R.id.baznevisi_btnShare);
-            if (btnShare != null) {
-                missingId = R.id.baznevisi_layoutStep1;
-                // This layout and the others that are only null-checked (step 2, progress input,
-                // the excel description text, linearLayout6) must be present but are not kept in
-                // the binding.
-                if ((LinearLayout) ViewFinder.findView(root, R.id.baznevisi_layoutStep1) != null) {
-                    missingId = R.id.baznevisi_layoutStep2;
-                    if ((LinearLayout) ViewFinder.findView(root, R.id.baznevisi_layoutStep2) != null) {
-                        missingId = R.id.baznevisi_lrProgressInput;
-                        if ((LinearLayout) ViewFinder.findView(root, R.id.baznevisi_lrProgressInput) != null) {
-                            missingId = R.id.baznevisi_tv_des_excel_input;
-                            if ((TextView) ViewFinder.findView(root, R.id.baznevisi_tv_des_excel_input) != null) {
-                                missingId = R.id.baznevisi_tv_prg_inpu;
-                                TextView tvProgressInput = (TextView) ViewFinder.findView(root, R.id.baznevisi_tv_prg_inpu);
-                                if (tvProgressInput != null) {
-                                    missingId = R.id.btnStartBaznevisi;
-                                    MaterialButton btnStart = (MaterialButton) ViewFinder.findView(root, R.id.btnStartBaznevisi);
-                                    if (btnStart != null) {
-                                        missingId = R.id.img_whats_old_db;
-                                        ImageView imgWhatsOldDb = (ImageView) ViewFinder.findView(root, R.id.img_whats_old_db);
-                                        if (imgWhatsOldDb != null) {
-                                            missingId = R.id.linearLayout6;
-                                            if ((LinearLayout) ViewFinder.findView(root, R.id.linearLayout6) != null) {
-                                                missingId = R.id.progressBarTransfer1;
-                                                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewFinder.findView(root,
-                                                        R.id.progressBarTransfer1);
-                                                if (progressIndicator != null) {
-                                                    missingId = R.id.tv_onvan_db_old;
-                                                    TextView tvOldDbTitle = (TextView) ViewFinder.findView(root, R.id.tv_onvan_db_old);
-                                                    if (tvOldDbTitle != null) {
-                                                        missingId = R.id.tv_path_db;
-                                                        TextView tvPathDb = (TextView) ViewFinder.findView(root, R.id.tv_path_db);
-                                                        if (tvPathDb != null) {
-                                                            missingId = R.id.tvStageInform;
-                                                            TextView tvStageInform = (TextView) ViewFinder.findView(root, R.id.tvStageInform);
-                                                            if (tvStageInform != null) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the binding keeps the root plus nine of the found
-                                                                // views.
-                                                                binding = new FactSearchReport((ConstraintLayout) root, btnBackup, btnShare,
-                                                                        tvProgressInput, btnStart, imgWhatsOldDb, progressIndicator, tvOldDbTitle, tvPathDb,
-                                                                        tvStageInform);
-                                                                // The content view is the same root that was
-                                                                // inflated with a null parent, taken back from the
-                                                                // binding.
-                                                                setContentView((ConstraintLayout) binding.root);
-                                                                InsetsListener originalListener = new InsetsListener((byte) 7);
-                                                                WeakHashMap tags = TagStore.TAGS;
-                                                                // Insets delivered to the root are passed to
-                                                                // InsetsListener variant 7.
-                                                                InsetsSupport.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, originalListener);
-
-                                                                Window window = getWindow();
-                                                                View decorView = window.getDecorView();
-                                                                // The controller is picked by API level: 35 and up
-                                                                // uses InsetsControllerApi35, 30 to 34 uses
-                                                                // InsetsControllerApi30, and older levels use
-                                                                // WindowUiController. On SDK 33, for instance,
-                                                                // InsetsControllerApi30 is chosen; in every case
-                                                                // light navigation bar styling is turned off.
-                                                                int sdkVersion = Build.VERSION.SDK_INT;
-                                                                (sdkVersion >= 35 ? new InsetsControllerApi35(window)
-                                                                        : sdkVersion >= 30 ? new InsetsControllerApi30(window)
-                                                                                : new WindowUiController(window))
-                                                                        .setLightNavigationBar(false);
-
-                                                                // Observe the view model state
-                                                                getViewModel().progressTrackerG.observe(this, new ValueObserver(new StateCallback(this, (byte) 1), (byte) 3));
-                                                                // Like the G tracker above, trackers C, E and F each
-                                                                // get their own StateCallback variant (2, 3 and 0),
-                                                                // each wrapped in ValueObserver variant 3.
-                                                                getViewModel().progressTrackerC.observe(this, new ValueObserver(new StateCallback(this, (byte) 2), (byte) 3));
-                                                                getViewModel().progressTrackerE.observe(this, new ValueObserver(new StateCallback(this, (byte) 3), (byte) 3));
-                                                                getViewModel().progressTrackerF.observe(this, new ValueObserver(new StateCallback(this, (byte) 0), (byte) 3));
-
-                                                                // Initial load on the IO dispatcher
-                                                                DefaultDispatcherImpl defaultDispatcher = DispatcherRegistry.DEFAULT;
-                                                                // The load runs in the scope returned for the view
-                                                                // model, on the IO dispatcher. It is launched every
-                                                                // time onCreate reaches this point, including when
-                                                                // the activity is recreated.
-                                                                Coroutines.launch(ViewModelScopeKt.viewModelScope(getViewModel()), IoDispatcher.INSTANCE, null,
-                                                                        new DataLoaderCoroutine(this, getViewModel(), null, (byte) 22), 2);
-
-                                                                // Button click listeners
-
-                                                                HelpClickListener listener1 = new HelpClickListener(this);
-                                                                ((ImageView) binding.img_whats_old_db).setOnClickListener(listener1);
-
-                                                                // The backup button gets ExportClickListener; the
-                                                                // info image above was given HelpClickListener.
-                                                                ExportClickListener listener2 = new ExportClickListener(this);
-                                                                ((MaterialButton) binding.baznevisi_btnBackup).setOnClickListener(listener2);
-
-                                                                // Taps on the database path text are handled by
-                                                                // CounterClickListener.
-                                                                CounterClickListener listener3 = new CounterClickListener(this);
-                                                                ((TextView) binding.tv_path_db).setOnClickListener(listener3);
-
-                                                                // The share image button is wired to
-                                                                // StartClickListener, not to the start button.
-                                                                StartClickListener listener4 = new StartClickListener(this);
-                                                                ((ImageButton) binding.baznevisi_btnShare).setOnClickListener(listener4);
-
-                                                                // The start button gets ConfirmClickListener.
-                                                                ConfirmClickListener listener5 = new ConfirmClickListener(this);
-                                                                ((MaterialButton) binding.btnStartBaznevisi).setOnClickListener(listener5);
-
-                                                                ((ConstraintLayout) binding.root).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                                                // Only the success path gets here, after the root is
-                                                                // forced to right-to-left layout whatever the
-                                                                // locale; returning skips the missing-view report.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns the ID in missingId
-        // into its full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        RequiredViews views = new RequiredViews(root);
+        binding = bindRequiredViews(root, views);
+        if (binding == null) {
+            // One report names every absent view; none of the setup below may run without them.
+            ErrorReporter.fail(views.describeMissing());
+            return;
+        }
+
+        // The content view is the same root that was inflated with a null parent, taken back from
+        // the binding.
+        setContentView((ConstraintLayout) binding.root);
+        InsetsListener originalListener = new InsetsListener((byte) 7);
+        WeakHashMap tags = TagStore.TAGS;
+        // Insets delivered to the root are passed to InsetsListener variant 7.
+        InsetsSupport.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, originalListener);
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The controller is picked by API level: 35 and up uses InsetsControllerApi35, 30 to 34
+        // uses InsetsControllerApi30, and older levels use WindowUiController. In every case light
+        // navigation bar styling is turned off.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        (sdkVersion >= 35 ? new InsetsControllerApi35(window)
+                : sdkVersion >= 30 ? new InsetsControllerApi30(window)
+                        : new WindowUiController(window))
+                .setLightNavigationBar(false);
+
+        // Observe the view model state. Each tracker gets its own StateCallback variant, wrapped
+        // in ValueObserver variant 3.
+        getViewModel().progressTrackerG.observe(this, new ValueObserver(new StateCallback(this, (byte) 1), (byte) 3));
+        getViewModel().progressTrackerC.observe(this, new ValueObserver(new StateCallback(this, (byte) 2), (byte) 3));
+        getViewModel().progressTrackerE.observe(this, new ValueObserver(new StateCallback(this, (byte) 3), (byte) 3));
+        getViewModel().progressTrackerF.observe(this, new ValueObserver(new StateCallback(this, (byte) 0), (byte) 3));
+
+        // Initial load in the view model's scope, on the IO dispatcher. It is launched every time
+        // onCreate reaches this point, including when the activity is recreated.
+        DefaultDispatcherImpl defaultDispatcher = DispatcherRegistry.DEFAULT;
+        Coroutines.launch(ViewModelScopeKt.viewModelScope(getViewModel()), IoDispatcher.INSTANCE, null,
+                new DataLoaderCoroutine(this, getViewModel(), null, (byte) 22), 2);
+
+        // Button click listeners. The share image button is the one wired to StartClickListener;
+        // the start button gets ConfirmClickListener.
+        HelpClickListener listener1 = new HelpClickListener(this);
+        ((ImageView) binding.img_whats_old_db).setOnClickListener(listener1);
+        ExportClickListener listener2 = new ExportClickListener(this);
+        ((MaterialButton) binding.baznevisi_btnBackup).setOnClickListener(listener2);
+        CounterClickListener listener3 = new CounterClickListener(this);
+        ((TextView) binding.tv_path_db).setOnClickListener(listener3);
+        StartClickListener listener4 = new StartClickListener(this);
+        ((ImageButton) binding.baznevisi_btnShare).setOnClickListener(listener4);
+        ConfirmClickListener listener5 = new ConfirmClickListener(this);
+        ((MaterialButton) binding.btnStartBaznevisi).setOnClickListener(listener5);
+
+        // The root is forced to right-to-left layout whatever the locale.
+        ((ConstraintLayout) binding.root).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -261,6 +181,34 @@
      */
     public final FactSearchReport getBinding() {
         return binding;
+    }
+
+    /**
+     * Looks up all fourteen required views, even after one turns out to be missing, so that views
+     * ends up knowing every absent one. Returns null if there are any.
+     */
+    private static FactSearchReport bindRequiredViews(View root, RequiredViews views) {
+        MaterialButton btnBackup = views.find(R.id.baznevisi_btnBackup, MaterialButton.class);
+        ImageButton btnShare = views.find(R.id.baznevisi_btnShare, ImageButton.class);
+        // Views whose result is not stored must be present but are not kept in the binding.
+        views.find(R.id.baznevisi_layoutStep1, LinearLayout.class);
+        views.find(R.id.baznevisi_layoutStep2, LinearLayout.class);
+        views.find(R.id.baznevisi_lrProgressInput, LinearLayout.class);
+        views.find(R.id.baznevisi_tv_des_excel_input, TextView.class);
+        TextView tvProgressInput = views.find(R.id.baznevisi_tv_prg_inpu, TextView.class);
+        MaterialButton btnStart = views.find(R.id.btnStartBaznevisi, MaterialButton.class);
+        ImageView imgWhatsOldDb = views.find(R.id.img_whats_old_db, ImageView.class);
+        views.find(R.id.linearLayout6, LinearLayout.class);
+        LinearProgressIndicator progressIndicator = views.find(R.id.progressBarTransfer1, LinearProgressIndicator.class);
+        TextView tvOldDbTitle = views.find(R.id.tv_onvan_db_old, TextView.class);
+        TextView tvPathDb = views.find(R.id.tv_path_db, TextView.class);
+        TextView tvStageInform = views.find(R.id.tvStageInform, TextView.class);
+        if (views.anyMissing()) {
+            return null;
+        }
+        return new FactSearchReport((ConstraintLayout) root, btnBackup, btnShare,
+                tvProgressInput, btnStart, imgWhatsOldDb, progressIndicator, tvOldDbTitle, tvPathDb,
+                tvStageInform);
     }
 
     /**
@@ -332,4 +280,37 @@
         super.onDestroy();
         getComponentManager().release();
     }
+
+    /**
+     * Finds views under one root and remembers the resource name of each one that is absent, in
+     * lookup order.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missingNames = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * After the first miss the results are no longer used, so null is returned without a cast;
+         * a wrongly typed view further on then cannot hide the missing-view report.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewFinder.findView(root, id);
+            if (found == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+            return missingNames.isEmpty() ? type.cast(found) : null;
+        }
+
+        boolean anyMissing() {
+            return !missingNames.isEmpty();
+        }
+
+        String describeMissing() {
+            return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+        }
+    }
 }
